Every screen that uses the post list shows a follow button on each row by another user, and callers have no way to turn it off. Screens where following from the row is pointless or distracting should be able to hide it. Existing screens should look the same.

Today the follow button's visibility depends only on `appUtils.isMine(bean.getCreateUser())`. Own posts hide `tvFocus` and show `ivDelete`. Every other post shows `tvFocus` with `setViewVisibility(tvFocus, true)`, styled as either "已关注" or "关注". The adapter is built the same way, `new StateAdapter(dataList)`, by the home recommendation feed, the state list, my publications and my liked posts. So a screen has nothing it can pass to change this. A list of posts the user has liked, for example, still gets a follow button on every row by another user.

The smallest fit is a boolean option on the adapter that defaults to true. It is set through a plain setter, and the "not mine" branch in `convert` uses that value instead of the literal `true`. I prefer a setter to a new constructor argument. The existing one-argument constructor stays untouched, so every current caller compiles and behaves exactly as before. A constructor overload would also work, but the setter keeps the option next to the flag that holds it.

When the option is off, only the visibility changes. The code that picks the follow styling and the follow click listener still run, but a hidden view receives no taps, so no follow request can start from a hidden button. The own-post branch does not change: it still hides `tvFocus` and shows `ivDelete`, whatever the option says. `ivDelete` stays hidden for other users' rows in both modes. The setter does not force a rebind, so callers should set the option before the list is displayed, or refresh the list afterwards. I say so in the comment. A test should check three things. With the default, a row by another user shows `tvFocus`. After `setShowFocus(false)`, that row hides it. An own row always shows `ivDelete` and never `tvFocus`.

As an example, take a bean whose `createUser` is someone else and whose `isFollow` is "2". With the current code and with the default option, the row shows a gray "已关注" button. After `setShowFocus(false)` the same row shows no follow button and no delete icon. For a bean whose `createUser` is the current user, the row shows the delete icon and no follow button, with or without the option.

@@ -69,6 +69,16 @@
     LinearLayout llZan;
     LinearLayout llContainer;
     TextView tvState;
+
+    /**
+     * Whether rows by other users show the follow button. Defaults to true so existing screens
+     * keep it. Set it before the list is shown, or refresh the list after changing it.
+     */
+    private boolean showFocus = true;
+
+    public void setShowFocus(boolean showFocus) {
+        this.showFocus = showFocus;
+    }
 
     /**
      * datas is a raw List handed to the generic superclass as the backing list, which is what the
@@ -189,7 +199,8 @@
             mDataManager.setViewVisibility(tvFocus, false);
             mDataManager.setViewVisibility(ivDelete, true);
         } else {
-            mDataManager.setViewVisibility(tvFocus, true);
+            // Screens can hide the follow button through setShowFocus(false).
+            mDataManager.setViewVisibility(tvFocus, showFocus);
             mDataManager.setViewVisibility(ivDelete, false);
             if (!ZStringUtil.isBlank(bean.getIsFollow()) && bean.getIsFollow().equals("2")) {//已关注
                 tvFocus.setBackgroundResource(R.drawable.bg_round_gray_4);
